When the send interval is out of range, the field shows the range error and leaves the user to delete the number and type one that fits. For a plain number the right correction is obvious, so the screen should offer it. Confirming the field from the keyboard should replace a whole number outside 1 to 5000 with the nearest allowed value, however large the number is, and leave the cursor at the end. Empty or non-numeric text must stay as typed and keep its error. Valid values, the live error while typing and the check before saving must not change.

Today the tab only judges the interval. The observer on `sendIntervalStr` puts the result of `checkInterval` on `intervalLayout`, and `checkInterval` answers with a message or null. A number outside 1 to 5000 therefore gets the range error and nothing more. The message already tells the user both limits, so the only thing left is retyping one of them, which the screen could do itself.

The question is when to correct. Doing it in the observer would be wrong, because that runs on every change of the value: someone who clears the field and types a leading 0 would see it turn into 1 under their fingers. Correcting in `validateSettings` would be worse, since a save that is refused today would go through with a number the user never saw. Confirming the field from the keyboard is an explicit signal that typing is finished, and the corrected number appears in front of the user before any save. Loss of focus is another candidate, but it also happens when the user merely taps elsewhere, so I prefer the deliberate gesture.

I attach an editor action listener to the text field inside `intervalLayout`. It does not look at which action fired, because whether the keyboard offers Done or Next depends on the layout and on what else can take focus, and the correction makes sense for either. It returns false, so the platform still does its usual work afterwards, such as hiding the keyboard or moving on. If an action arrives twice, the second one finds a number in range and does nothing.

The new value goes in through the field, not through the view model. That is the same route typing takes, so the field's binding should carry it to `sendIntervalStr`, and the existing observer then clears the error. That binding is declared in the layout, so it still has to be checked that it is two-way; it probably is, since the live error depends on typed text reaching the view model. Setting the text on its own leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens what was set.

Take "9000". Under the present lines `checkInterval` parses it as 9000, finds it outside `1L..5000L` and returns the range error; confirming changes nothing and the text stays "9000". With the new lines, confirming turns it into "5000", for which `checkInterval` returns null. In the same way "0" becomes "1". While the user is still typing, both inputs show the same error as now.

Very long numbers need care. `toLongOrNull` gives null for a number of twenty nines, and `checkInterval` treats that as 0, which is good enough for reporting a range error. Reusing that fallback for the correction would send a huge number to 1, the wrong end. So `nearestInterval` parses with `toBigIntegerOrNull` and lands on 5000. Text such as "abc", "12.5" or an empty string does not parse at all, and there is no nearest value to offer, so it stays as typed with its error.

The limits now matter in three places: the comparison, the message arguments and the correction. If they drifted apart, the screen could correct to a value that it then rejects. I give them names, `MIN_INTERVAL` and `MAX_INTERVAL`, as Long constants with the same values, so the range check and the numbers passed to `err_number_range` come out as before. The settings pager creates this tab with no constructor arguments, and that keeps working, because everything here is set up in `onCreateView`.

A test should type "9000", fire the editor action, and expect "5000" in the field, the cursor after the last digit and no error. It should do the same for "0" and for a number too big for a Long. It should also pin what must not move: "abc" and an empty field keep their text and error, "250" is untouched, and "9000" without confirmation still makes `validateSettings` return false.

@@ -2,7 +2,8 @@
  * Shows an editable send interval for the emulator profile and keeps it within 1 to 5000 before
  * the settings can be saved. The view model is shared across the settings navigation graph and
  * built from the profile of the parent screen's emulator view model. The same range check drives
- * the live error under the field and the validation run before saving.
+ * the live error under the field and the validation run before saving. Confirming the field from
+ * the keyboard replaces a whole number outside the range with the nearest limit.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.transfer
 
@@ -54,6 +55,19 @@
             binding.intervalLayout.error = checkInterval(it)
         }
 
+        // Corrects only when the user confirms the field, never while a number is being typed.
+        binding.intervalLayout.editText?.let { field ->
+            field.setOnEditorActionListener { _, _, _ ->
+                val nearest = nearestInterval(field.text.toString())
+                if (nearest != null) {
+                    field.setText(nearest)
+                    field.setSelection(field.length())
+                }
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                false
+            }
+        }
+
         return binding.root
     }
 
@@ -64,8 +78,8 @@
     private fun checkInterval(value: String?): String? {
         return if (value.isNullOrBlank()) {
             requireContext().getString(R.string.err_cant_be_empty)
-        } else if ((value.toLongOrNull() ?: 0L) !in 1L..5000L) {
-            requireContext().getString(R.string.err_number_range, 1L, 5000L)
+        } else if ((value.toLongOrNull() ?: 0L) !in MIN_INTERVAL..MAX_INTERVAL) {
+            requireContext().getString(R.string.err_number_range, MIN_INTERVAL, MAX_INTERVAL)
         } else {
             null
         }
@@ -82,4 +96,22 @@
         }
         return true
     }
+
+    /**
+     * Returns the limit closest to a whole number outside the range: "0" gives "1" and "9000" gives
+     * "5000". Returns null when there is nothing to correct, either because the number is in range
+     * or because the text is not a whole number. Parsed as BigInteger so that a number too long for
+     * a Long still goes to the limit on its own side.
+     */
+    private fun nearestInterval(value: String): String? {
+        val number = value.toBigIntegerOrNull() ?: return null
+        val nearest = number.coerceIn(MIN_INTERVAL.toBigInteger(), MAX_INTERVAL.toBigInteger())
+        return if (nearest == number) null else nearest.toString()
+    }
+
+    private companion object {
+        // Both limits are allowed values.
+        const val MIN_INTERVAL = 1L
+        const val MAX_INTERVAL = 5000L
+    }
 }
